When a file entry of a script action is parsed, every field this code does not know is skipped and thrown away. If data written by a newer schema carries extra fields on an entry, reading that entry and writing it back silently loses them. Entries should keep the raw bytes of such fields and emit them again on serialisation, with the size reported to match. Callers also need a way to tell that an entry carried such fields and to drop them on purpose. Entries without unknown fields must serialise exactly as they do today.

Today the class knows nine int32 fields, numbered 1 to 9, whose varint tags run from 8 to 72. mergeFrom switches on the tag. Tag 0 ends the loop. The nine known tags read a varint into their field. Everything else goes to the default branch, where WireFormatNano.parseUnknownField advances past the field. The comment there says the field is skipped without being stored. writeTo and computeSerializedSize deal only with the nine fields, so whatever the default branch passed over is gone for good once the entry is parsed.

That is the weakness. Protobuf messages are meant to tolerate a reader and a writer that disagree about the schema. A newer writer that adds a tenth field, or sends a field under a wire type this reader does not expect, gets its data discarded by any older code that parses the entry and serialises it again. The entries are nested in ProtoScriptAction as repeated field 9, which is parsed with readMessage into fresh instances. So anything that parses an action and writes it back loses these bytes for every file entry it holds.

I want the entry to keep each unknown field verbatim, tag included, in the order it arrived, and to write those bytes back out. The library offers ExtendableMessageNano with its own unknown-field storage. Moving to it would change the superclass of a type that other code builds, and it would bring an extension mechanism this message has no use for. A single private byte array that accumulates the raw field bytes is much smaller. It fits the class's flat, all-fields-in-one-place style, and it covers the only case that matters: carry the bytes through untouched. The array is null when nothing was kept, so the common path costs one null check in writeTo and one in computeSerializedSize.

To capture a field whole I need the offset where its tag starts, not where its value starts. So at the top of each loop pass I record input.getPosition() before readTag. If the default branch's parseUnknownField returns true, the input now sits just past the field. input.getData(fieldStart, input.getPosition() - fieldStart) returns a copy of exactly those bytes. getPosition and getData both count from the same buffer start. They still agree inside a nested message, where readMessage only pushes a limit, so this holds when ProtoScriptAction parses the entry as a sub-message. When parseUnknownField returns false, the tag was an end-group and parsing stops as before. That tag belongs to the enclosing group, not to this entry, so I do not keep it.

A small private helper appends each captured field to the kept array. The first field becomes the array itself. Later ones are joined into a new array with System.arraycopy, so no new import is needed. Unknown fields are rare and few, so copying on each append is fine.

writeTo emits the kept bytes with writeRawBytes after the nine known fields and before super.writeTo. The known fields therefore keep their current order and encoding, and any unknown ones follow. Protobuf parsers accept fields in any order, so putting them at the end is valid. computeSerializedSize adds the kept array's length. The raw bytes already include their tags and lengths, so nothing else is needed, and the cached size stays consistent with what writeTo produces.

clear() has to reset the new state along with the nine fields. Otherwise a reused instance would carry the previous entry's unknown bytes into its next serialisation. That is the same concern the existing comment raises about cachedSize.

For callers I add three small public members. hasUnknownFields reports whether anything was kept. getUnknownFieldData returns a copy, or an empty array when there is none, so the internal array cannot be changed from outside. clearUnknownFields drops the kept bytes and resets cachedSize, because the serialised size shrinks. That gives code that deliberately wants to strip foreign data a way to do it, rather than relying on the old accidental loss.

Two comments become false and need mending. The writeTo comment says an entry whose fields are all zero serialises to zero bytes. That is now true only if it also kept no unknown fields. The default-branch comment says unknown fields are skipped without being stored, which is no longer so. I also extend the header comment with a sentence about unknown fields.

Here is an example. The bytes 08 05 50 07 hold tag 8 with value 5, then tag 0x50, which is 80, field 10 as a varint, with value 7. Under the present code, sourceObject becomes 5 and field 10 is skipped, so serialising gives 08 05, two bytes. Under the new code, the position before tag 0x50 is 2 and the position after the value is 4. The entry keeps 50 07 and serialises to 08 05 50 07, and computeSerializedSize reports 4. A second example is 0A 01 33, which is field 1 as length-delimited, tag 10. This is not the varint tag 8, so today it is dropped and the entry serialises to nothing. Now the three bytes come back unchanged, and sourceObject stays 0 rather than being misread.

Some edge cases. An entry with no unknown fields takes exactly the old path and produces byte-identical output, so neither the stored format nor anything a server relies on changes. Calling mergeFrom twice on one instance appends the second batch after the first, which differs from how the known fields merge by overwriting. Malformed input still throws from parseUnknownField before anything is captured. The Script conversion probably copies known fields into a freshly built instance, so unknown data will not survive that path. This only helps code that reserialises the parsed instance itself, and I do not try to change that here.

A test should pin down several things. Parsing 08 05 50 07 and serialising yields the same four bytes. getSerializedSize equals the written length. hasUnknownFields is true and getUnknownFieldData returns 50 07. After clear, and separately after clearUnknownFields, the entry writes 08 05 without the extra field, or nothing at all after clear. An entry built by hand, such as one with destCellPos set to 3, still round-trips to the same bytes as before. Nesting an entry with an unknown field inside a ProtoScriptAction and round-tripping the action would confirm that the offsets work within a sub-message limit.

@@ -2,8 +2,9 @@
  * Encodes one file entry of a script action as nine int32 protobuf nano fields. The entry holds a
  * source and a destination triple of object, type and cell position, plus an action, a parameter
  * and an order. Every field is a varint, so writeTo, computeSerializedSize and mergeFrom share one
- * pattern: fields 1 to 9, tags 8 to 72, and zero left out on write. ProtoScriptAction holds these
- * entries as its repeated field 9.
+ * pattern: fields 1 to 9, tags 8 to 72, and zero left out on write. Any other field met while
+ * parsing is kept as raw bytes and written back after the known fields, so data from a newer schema
+ * survives a parse and re-serialise. ProtoScriptAction holds these entries as its repeated field 9.
  */
 package datamaster.utils.structs;
 
@@ -36,6 +37,29 @@
     public int intParam;
     public int order;
 
+    /**
+     * Raw bytes of every field outside tags 8 to 72 met while parsing, tag included, in the order
+     * they arrived. Null when there were none. writeTo emits them again after the known fields.
+     */
+    private byte[] unknownFieldData;
+
+    /** Returns true if parsing met fields this class does not know and kept their bytes. */
+    public boolean hasUnknownFields() {
+        return unknownFieldData != null;
+    }
+
+    /** Returns a copy of the kept unknown field bytes, or an empty array when there are none. */
+    public byte[] getUnknownFieldData() {
+        return unknownFieldData == null ? new byte[0] : unknownFieldData.clone();
+    }
+
+    /** Drops the kept unknown field bytes so that writeTo emits the known fields only. */
+    public ProtoScriptActionFile clearUnknownFields() {
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
+    }
+
     public ProtoScriptActionFile() {
         clear();
     }
@@ -50,6 +74,7 @@
         action = 0;
         intParam = 0;
         order = 0;
+        unknownFieldData = null;
         // Resetting the cached size matters when an instance is reused after clear, because the
         // old size would otherwise be reported for the new contents.
         cachedSize = -1;
@@ -59,7 +84,8 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Zero is both the default and the omitted value, so an entry whose fields are all zero
-        // serialises to zero bytes and still parses back to an equal entry.
+        // and that kept no unknown fields serialises to zero bytes and still parses back to an
+        // equal entry.
         if (sourceObject != 0) output.writeInt32(1, sourceObject);
         if (sourceType != 0) output.writeInt32(2, sourceType);
         if (sourceCellPos != 0) output.writeInt32(3, sourceCellPos);
@@ -69,6 +95,8 @@
         if (action != 0) output.writeInt32(7, action);
         if (intParam != 0) output.writeInt32(8, intParam);
         if (order != 0) output.writeInt32(9, order);
+        // Unknown fields go after the known ones, exactly as they were read.
+        if (unknownFieldData != null) output.writeRawBytes(unknownFieldData);
         super.writeTo(output);
     }
 
@@ -86,12 +114,17 @@
         if (action != 0) size += CodedOutputByteBufferNano.computeInt32Size(7, action);
         if (intParam != 0) size += CodedOutputByteBufferNano.computeInt32Size(8, intParam);
         if (order != 0) size += CodedOutputByteBufferNano.computeInt32Size(9, order);
+        // The kept bytes already hold their own tags and lengths.
+        if (unknownFieldData != null) size += unknownFieldData.length;
         return size;
     }
 
     @Override
     public ProtoScriptActionFile mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Remember where the tag starts so that an unknown field can be kept whole, tag
+            // included.
+            int fieldStart = input.getPosition();
             // Each tag is the field number times 8, with wire type 0; for example, 72 is order,
             // field 9.
             int tag = input.readTag();
@@ -107,10 +140,24 @@
                 case 64: intParam = input.readInt32(); break;
                 case 72: order = input.readInt32(); break;
                 default:
-                    // Anything outside tags 8 to 72 is skipped without being stored, and a false
-                    // result ends parsing at an end-group tag.
+                    // Anything outside tags 8 to 72 is skipped and its raw bytes, tag included,
+                    // are kept for writeTo; a false result ends parsing at an end-group tag, which
+                    // belongs to the enclosing group and is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
             }
+        }
+    }
+
+    /** Appends one unknown field's raw bytes to those already kept. */
+    private void appendUnknownField(byte[] fieldData) {
+        if (unknownFieldData == null) {
+            unknownFieldData = fieldData;
+        } else {
+            byte[] joined = new byte[unknownFieldData.length + fieldData.length];
+            System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+            System.arraycopy(fieldData, 0, joined, unknownFieldData.length, fieldData.length);
+            unknownFieldData = joined;
         }
     }
 
